The resize filter and the move filter in the pipe editor each carry their own copy of the same rule: everything when "Draggable All" is checked, otherwise only a pipe with no host. Keep that rule in one place so resizing and moving cannot drift apart.

The constructor installs an anonymous ResizableFilter and an anonymous MovableFilter. Both bodies are the same four lines. They return true when the draggableAll checkbox is selected. Otherwise they return whether the element is an AbstractPipe whose getHost() is null. The comment above the resize filter states the intent: holes and cells stay fixed inside their pipe unless the user opts in. The duplication is a maintenance hazard. If someone adjusts what counts as freely editable in one filter and forgets the other, a hole could become movable but not resizable, or the reverse. The checkbox would then no longer mean one thing.

The filter interfaces differ, so one anonymous class cannot serve as both. The simplest shared piece is the decision itself. I will add a private method next to initDataBox that takes the element and the checkbox and holds the rule once. Each anonymous filter becomes a one-line call to it. I pass the checkbox as an argument instead of promoting it to a field, so the constructor keeps its local final checkbox and its comment about the anonymous filters reading it stays true. Anonymous inner classes can call a private method of the enclosing instance, so no other visibility changes are needed.

Behaviour must stay identical, and the checkbox state must still be read on every call so that toggling takes effect at once. The helper reads isSelected() each time it is invoked, exactly as the inline code does. Some examples, with the checkbox unchecked. The big RoundPipe at (50,15) has no host, so both filters return true, before and after. A hole whose host is that pipe returns false for both. An element that is not an AbstractPipe also returns false. With the checkbox checked, every element returns true in both filters. Nothing else changes: the order of clearMovableFilters and addMovableFilter, the popup generator and initDataBox all stay as they are.

A test should pin down that, for a hosted hole, isResizable and isMovable agree in both checkbox states. A hostless pipe should be allowed either way.

@@ -73,10 +73,7 @@
         // inside their pipe.
         network.setResizableFilter(new ResizableFilter(){
 			public boolean isResizable(Element element) {
-				if(draggableAll.isSelected()){
-					return true;
-				}
-				return element instanceof AbstractPipe && ((AbstractPipe)element).getHost()==null;
+				return isDraggable(element, draggableAll);
 			}});
         network.setPopupMenuGenerator(new EditablePopupMenuGenerator(network));
         // Default movable filters are cleared first so only the filter below decides what can
@@ -84,10 +81,7 @@
         network.clearMovableFilters();
         network.addMovableFilter(new MovableFilter(){
 			public boolean isMovable(Element element) {
-				if(draggableAll.isSelected()){
-					return true;
-				}
-				return element instanceof AbstractPipe && ((AbstractPipe)element).getHost()==null;
+				return isDraggable(element, draggableAll);
 			}});
         
         tree.setEnsureVisibleOnSelected(true);
@@ -99,6 +93,17 @@
     	// Runs after the views are configured, so the elements are added under the filters set
     	// above.
     	initDataBox();
+    }
+    
+    /**
+     * Shared rule of the resize and move filters: every element when the checkbox is selected,
+     * otherwise only a pipe that has no host.
+     */
+    private boolean isDraggable(Element element, JCheckBox draggableAll){
+    	if(draggableAll.isSelected()){
+    		return true;
+    	}
+    	return element instanceof AbstractPipe && ((AbstractPipe)element).getHost()==null;
     }
     
     private void initDataBox(){
